When the shop certification entry screen is opened with notLoadStatus set, it shows the guide without a request, and its two buttons then open the fill-in screen with no certification record. A caller that already holds the record cannot pass it along. Let such a caller supply it as the intent extra shopCertificationV2VO, so the fill-in screen receives it. Launches without notLoadStatus should behave as today.

loadInitdata takes only two things from the intent, isToFillInfo and notLoadStatus, and then calls loadStatus. With notLoadStatus true no request is made, so shopCertificationV2Vo, which is otherwise filled by the provider, stays null for the life of the screen. The class comment spells out the consequence: the guide buttons open the fill-in screen with whatever record is held at click time, which is null when no fetch has succeeded. The flag therefore saves a request at the price of losing the record, even when the caller has a perfectly good one in hand.

I want the caller to be able to supply that record. The simplest place is loadInitdata, right after notLoadStatus is read, because the field is then set before loadStatus runs and anything that reads it later needs no change. The other route is to fetch the record quietly in the background or on click, but that undoes the point of notLoadStatus and brings back waiting and failure handling on a path that has neither. For the extra I use the key shopCertificationV2VO, which is probably the name this flow already uses when it passes the record on to the fill-in screen; one name for one object is easier on callers than a second one.

I read the extra only when notLoadStatus is true. On a normal launch the provider is the authority, and a stale record from the intent sitting in the field while the request is pending would only blur that. Take an intent with notLoadStatus true and a record whose sub-status is 3: under the present lines the extra is ignored and shopCertificationV2Vo is null when loadStatus is called, while under the new lines it is that record. The same record sent without notLoadStatus gives null at that point both before and after, and the field waits for the fetch.

A missing extra makes getSerializableExtra return null, and casting null is harmless, so a notLoadStatus launch that supplies nothing ends up as it does now. An extra of another type under that key would fail the cast; I accept that, since it is a programming mistake in the caller. The fill-in screen opens this one with a null bundle, so neither flag is set there and the new branch is not entered. The result screen passes a bundle of its own, and I still have to check that it does not already carry something different under this key. Handing over a record does not alter which view is chosen: notLoadStatus still means no request.

The comments on the class, on the field and on notLoadStatus all say or imply that the record can only come from a fetch, so they need to change along with the behaviour. A test should pin down three launches: notLoadStatus with a record, where the fill-in screen gets that record from either button; notLoadStatus without one, where it gets null; and a record without notLoadStatus, where the supplied record is ignored and the fetched one is used.

@@ -5,8 +5,9 @@
  * fetched record is kept in shopCertificationV2Vo. It is then either sent straight to the fill-in
  * screen (isToFillInfo) or handed to statusDispatcher, which opens the result screen for
  * sub-status 1, 2 or 3 and builds the guide list otherwise. The two guide buttons open the fill-in
- * screen with whatever record is held at click time, so they carry null when no fetch has
- * succeeded.
+ * screen with whatever record is held at click time. That is the fetched record or, when
+ * notLoadStatus is set, the one the caller put in the intent under shopCertificationV2VO. They
+ * carry null when there is neither.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.shopcertification.ui.activity;
 
@@ -47,9 +48,10 @@
 public class ShopCertificationBufferActivity extends CommonActivity implements INetReConnectLisener {
 
     /**
-     * Last record received from the provider. It stays null while the request is pending or when
-     * notLoadStatus skips the fetch. The dispatcher, the result builder and both button listeners
-     * all read it.
+     * Last record received from the provider or, when notLoadStatus skips the fetch, the record
+     * handed over by the caller. It stays null while the request is pending, and also when the
+     * fetch is skipped and the caller supplied nothing. The dispatcher, the result builder and
+     * both button listeners all read it.
      */
     private ShopCertificationV2Vo shopCertificationV2Vo;
     /**
@@ -68,8 +70,9 @@
     }
 
     /**
-     * When true no request is made, so shopCertificationV2Vo stays null and no reconnect listener
-     * is ever registered.
+     * When true no request is made and no reconnect listener is ever registered. The caller may
+     * then pass the record it already holds as the extra shopCertificationV2VO; without that extra
+     * shopCertificationV2Vo stays null.
      */
     private boolean notLoadStatus;
 
@@ -80,6 +83,12 @@
         if (null != getIntent()) {
             isToFillInfo = getIntent().getBooleanExtra("isToFillInfo", false);
             notLoadStatus = getIntent().getBooleanExtra("notLoadStatus", false);
+            if (notLoadStatus) {
+                // Nothing will be fetched, so the caller's record is the only one the guide
+                // buttons can pass on. On a normal launch the extra is ignored, because the
+                // provider's answer decides.
+                shopCertificationV2Vo = (ShopCertificationV2Vo) getIntent().getSerializableExtra("shopCertificationV2VO");
+            }
         }
         loadStatus();
     }
